The truck detail screen shows the truck's logo as a circle, and falls back to the app icon when the logo string is empty. If a logo URL is given but can't be loaded, the logo spot stays blank. That can happen when the address is broken, the server is down or the device is offline. Users then see a hole where the picture should be.

A failed logo load should fall back to the app icon, shown in the same circular style as the empty-string case. Successful loads and empty icon strings should behave exactly as they do now.

Today onActivityCreated looks at the "com.bundle.icom" argument and picks one of two Glide chains. A non-empty string is loaded as a URL. An empty one loads R.drawable.icon_app. Both chains call asBitmap and centerCrop, then go into an anonymous BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable, makes it circular and sets it on restoImage. Only the success path is handled. Neither target overrides the failure callback, so a URL that does not resolve falls through to the default target behaviour. With no error drawable configured on the request, that probably leaves the image view empty. The fallback the file already has, the app icon, is only used when the caller passes an empty string, not when a real URL turns out to be unusable.

The need comes straight from how the icon is used. It is a remote URL handed to newInstance by the pager adapter. Nothing in this fragment checks that it is reachable, and network images fail often enough that an empty circle is a visible gap on a detail screen.

The obvious first idea is to add Glide's error(R.drawable.icon_app) to the URL chain. I don't want that. An error drawable is set directly on the view and never passes through setResource, so the fallback would appear as a square, uncropped icon. The empty-string case shows it as a circle, and the two fallbacks would look different. Glide 3 has no error request builder to chain a second request. So the clean route is to override onLoadFailed on the URL target and start the same circular app-icon load the else branch already performs.

For that to work without copying the chain a third time, I pull the two loads out into their own private methods, loadTruckIcon(String) and loadAppIcon(). The body shared by both setResource overrides goes into showCircular(Bitmap). It still creates the circular drawable from the activity's resources and sets it on restoImage, exactly as now. onActivityCreated keeps the same length check on the same argument and just calls one method or the other. The empty-string path and the successful URL path therefore produce the same pixels as before.

The failure override first calls super.onLoadFailed, so the base target does its normal bookkeeping. Then it triggers the fallback. I don't start the new Glide request synchronously inside the callback. The new into() on restoImage would clear the request whose callback is still on the stack. Posting a Runnable to restoImage defers the fallback until the current callback has returned, which keeps the two requests cleanly apart.

Deferring raises one edge case. By the time the Runnable runs, the fragment may have been detached, for example when the user pages away or leaves the screen. Glide.with(this) refuses to start a load on a fragment that is not attached, and showCircular reads getActivity().getResources(). So the Runnable checks isAdded() and does nothing when the fragment is gone. In that situation there is nothing to show anyway.

Another edge case is a loop. If the bundled icon could not be decoded, a retry on failure would spin forever. loadAppIcon's target does not override onLoadFailed, so a failure there just ends the attempt, as it does today. The retry happens at most once per URL failure. Since Glide.with(this) ties requests to the fragment lifecycle, a request cleared on stop should not report a failure, so the fallback should not fire spuriously. That is probably how Glide 3 behaves and is worth confirming on a device.

Two examples. Say the icon argument is a URL that returns 404 and the description is "Tacos". Today the text reads "Tacos" and the image view stays blank. Under the new code the text is unchanged, the URL request fails, the posted Runnable sees the fragment is still added, and the app icon appears centre-cropped and circular. Now say the icon argument is "". Both today and afterwards the else path runs loadAppIcon's equivalent and shows the circular app icon immediately, with no URL request at all.

Some things stay as they are. The argument keys, newInstance's signature and the way the pager adapter calls it are untouched. The description line keeps its "" prefix behaviour. A missing icon argument still fails on the length call, as the header comment says. The header comment needs one clause added, because it currently says only an empty string falls back to the app icon. The comment above the branch gets the same correction. I also add the android.graphics.drawable.Drawable import, because onLoadFailed takes one.

A test should cover three cases. An unreachable URL must end with a circular drawable on restoImage. An empty string must still go straight to the app icon. A URL that fails after the fragment has been removed must not throw. Ideally a test also checks that a successful URL never triggers the fallback, so the logo is not replaced by the app icon after a normal load.

@@ -2,11 +2,13 @@
  * Shows a truck's description and a circular logo image. newInstance stores the icon URL and
  * description in the arguments, and onActivityCreated reads them back after ButterKnife has bound
  * the views in onCreateView. The "com.bundle.icom" argument must be present, because its length is
- * read. An empty icon string falls back to the app icon drawable.
+ * read. An empty icon string, or an icon URL that fails to load, falls back to the app icon
+ * drawable, shown in the same circular style.
  */
 package com.evvovik.baseviews.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,39 +48,63 @@
         // null reference.
         this.desc.setText("" + getArguments().getString("desc"));
 
-        // A non-empty icon string is loaded as a URL; an empty one loads the bundled app icon
-        // instead.
+        // A non-empty icon string is loaded as a URL; an empty one, or a URL that fails to load,
+        // shows the bundled app icon instead.
         if(getArguments().getString("com.bundle.icom").length() > 0) {
-            Glide.with(this).load(getArguments().getString("com.bundle.icom")).
-                    asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(restoImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Glide hands over the centre-cropped bitmap, which is wrapped in a
-                            // rounded drawable set to circular so the image shows as a circle.
-                            // This needs the fragment to still be attached, because it reads the
-                            // activity's resources.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(TruckdetailDesribeFragment.this.getActivity().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            restoImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadTruckIcon(getArguments().getString("com.bundle.icom"));
         } else {
-            Glide.with(this).load(R.drawable.icon_app).
-                    asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(restoImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(TruckdetailDesribeFragment.this.getActivity().getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            restoImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadAppIcon();
         }
+    }
+
+    private void loadTruckIcon(String url) {
+        Glide.with(this).load(url).
+                asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(restoImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        showCircular(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A broken or unreachable logo URL would otherwise leave the image view
+                        // blank. The fallback is posted so it starts after this callback returns,
+                        // and only while the fragment is still attached.
+                        restoImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    loadAppIcon();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void loadAppIcon() {
+        Glide.with(this).load(R.drawable.icon_app).
+                asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(restoImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        showCircular(resource);
+                    }
+                });
+    }
+
+    private void showCircular(Bitmap resource) {
+        // Glide hands over the centre-cropped bitmap, which is wrapped in a rounded drawable set
+        // to circular so the image shows as a circle. This needs the fragment to still be
+        // attached, because it reads the activity's resources.
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(TruckdetailDesribeFragment.this.getActivity().getResources(), resource);
+        circularBitmapDrawable.setCircular(true);
+        restoImage.setImageDrawable(circularBitmapDrawable);
     }
 
     // newInstance constructor for creating fragment with arguments
